The tests for sending manual donation proof use a single amount, "50.000", which has just one thousands separator. A conversion that mishandles the second separator of a larger donation would go unnoticed. The missing-photo case also stops at the refusal. It never checks that the screen does not claim the proof was sent, nor that the donor can add a photo and send the same form successfully.

Please cover an amount in the millions and recovery after a missing photo, and check the screen state on refusal. All existing checks should stay.

Both existing tests tap send with the same literal form: the same detail, the same date and the amount "50.000". The comment in the photo test says that this amount should arrive as 50_000, so the suite pins the conversion for exactly one dot. The missing-photo test checks that the effect is UiEvent.ShowErrorImage and that sent is empty, and then it ends.

The single dot is a weak sample. Suppose the conversion removed only the first separator. "50.000" would still become "50000" and parse to 50_000, so the present input cannot expose that mistake. With "1.250.000" the same faulty conversion would leave "1250.000", which is not a whole number, and the correct result is 1_250_000. An amount in the millions is therefore the smallest input that tells a full removal of separators from a partial one.

The refusal has a similar gap. A view model could emit ShowErrorImage, submit nothing and still move its display state to SubmittedState, and the present assertions would accept that. The donor would then see a success screen although no proof had gone out. Checking that displayState is not SubmittedState closes this gap. I prefer assertNotEquals to naming the exact state that should be there, because the point is that the screen must not claim success, and the test should not depend on how the form state is modelled. This needs one more JUnit import from the Assert class that the tests already use.

Recovery is the other half of the missing-photo story. After the refusal, a donor naturally picks a photo and taps send again on the same screen. If the view model kept some leftover of the refused attempt, the second tap could be ignored, and nothing covers that today. The new test sends without a photo and confirms that sent is empty. It then adds a photo, sends again, and expects one entry in sent and a display state of SubmittedState. The check in the middle matters, because without it the single entry at the end could have come from the first tap.

With these cases, the bitmap line would appear three times and the full SendButtonTapped line five times. I would rather have two small helpers, addPhoto and tapSend, both built on the existing send, so that every intent still goes through the same handling. tapSend takes the amount as its only parameter, because that is the only form field that varies, and it defaults to "50.000". The photo test still passes "50.000" explicitly, since its comment explains that value. tapSend also returns the effect, which the missing-photo test needs.

A loop over several amounts in one test would be shorter, but it would send repeatedly through the same view model. A first successful send probably changes the display state and may affect the photos, so a later failure could come from that and not from the amount. JUnit creates a new test instance for each test method, so a separate test starts with an empty sent list and a fresh view model. In the new amount test I check the size of sent before reading its first entry, so that a proof that never went out fails with a clear count and not with an index error.

I leave a failing repository answer out of this work. It is a reasonable case, but it needs a decision on which error state the fake should return and what the screen should then show, and that has to be checked against the production code first. The cases here need only the intents, effect and display state that the tests already use.

The header comment says that one test covers a photo and the other a missing photo, which becomes false with four tests, so it has to describe both pairs. No production behaviour changes. I expect the view model to meet the new expectations already, but that still has to be confirmed by running the tests. If one of them fails, it points to a real defect in how proofs are sent.

@@ -2,8 +2,9 @@
  * Tests sending manual donation proof. The repository fake records every VerifyManualDonationParam
  * passed to submitStreakRequest and answers with an empty success. Unconfined dispatchers run the
  * use case and the view model inline, so a single looper idle finishes each intent. send then
- * returns the one-shot effect, or null. One test covers a photo and a filled form; the other
- * covers a missing photo, where nothing is submitted.
+ * returns the one-shot effect, or null. Two tests cover a photo and a filled form, with one and
+ * with two dots in the amount. Two cover a missing photo, where nothing is submitted: one stops
+ * there, the other adds a photo and sends again.
  */
 package com.alvitec.android.donation.verifydonation
 
@@ -21,6 +22,7 @@
 import donation3.VerifyManualDonationUseCase
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,15 +79,27 @@
         return viewModel.effects.value?.takeOnce()
     }
 
+    /**
+     * Picks one photo. A 40×20 bitmap is enough to count as one.
+     */
+    private fun addPhoto() {
+        send(ViewIntent.AddPhotos(listOf(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888))))
+    }
+
+    /**
+     * Taps send with the form filled in and returns the effect. Only the amount varies.
+     */
+    private fun tapSend(amount: String = "50.000"): UiEvent? =
+        send(ViewIntent.SendButtonTapped(detail, "17 Desember 2026", 0, amount))
+
     // With a photo and a filled form, the proof goes out with the amount without separators and
     // the photo as a JPEG data URI, and the screen shows it was sent.
     @Test
     fun proofWithPhotoIsSent() {
-        // A 40×20 bitmap is enough to count as a photo.
-        send(ViewIntent.AddPhotos(listOf(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888))))
+        addPhoto()
         // The amount is given as "50.000", with a dot grouping thousands, and is expected to
         // arrive as 50_000.
-        send(ViewIntent.SendButtonTapped(detail, "17 Desember 2026", 0, "50.000"))
+        tapSend("50.000")
 
         assertEquals(1, sent.size)
         assertEquals(31L, sent[0].donationId)
@@ -103,8 +117,30 @@
     @Test
     fun proofWithoutPhotoIsNotSent() {
         // Same form, but no AddPhotos beforehand.
-        val effect = send(ViewIntent.SendButtonTapped(detail, "17 Desember 2026", 0, "50.000"))
+        val effect = tapSend()
         assertEquals(UiEvent.ShowErrorImage, effect)
         assertEquals(0, sent.size)
+        assertNotEquals(DisplayState.SubmittedState, viewModel.state.displayState)
+    }
+
+    // An amount in the millions has two dots, and both are dropped.
+    @Test
+    fun amountWithTwoSeparatorsIsSentWhole() {
+        addPhoto()
+        tapSend("1.250.000")
+        assertEquals(1, sent.size)
+        assertEquals(1_250_000L, sent[0].amount)
+    }
+
+    // A refused send does not block the next one: with a photo added, the same form goes out.
+    @Test
+    fun proofIsSentOncePhotoIsAddedAfterRefusal() {
+        tapSend()
+        assertEquals(0, sent.size)
+
+        addPhoto()
+        tapSend()
+        assertEquals(1, sent.size)
+        assertEquals(DisplayState.SubmittedState, viewModel.state.displayState)
     }
 }
